While the USB camera preview is running, a photo or a recording can only be started from the on-screen controls. That is awkward when one hand is holding the camera. Let the phone's volume keys, and a dedicated camera key where there is one, work as a shutter during preview. A short press should take a photo, and holding the key should start or stop video recording. A hold must not also take a photo or change the volume. When no preview is running, these keys must behave exactly as they do now.

MainActivity already has the two actions this needs, takePhoto and toggleVideoRecording, but only the on-screen UI can trigger them. The activity overrides no key callback, so a volume press during preview goes to the platform's default handling and changes the volume. For a camera on a cable, where one hand is often on the camera, a physical button is the easiest thing to reach.

The activity is the right place for this. It receives the key events that the view hierarchy leaves unhandled, and it holds probeState, which says whether a preview is running. Handling the keys in Compose would depend on some composable having focus, which is fragile on a screen that is mostly a preview surface. The key handling should also call takePhoto and toggleVideoRecording, not the controller directly. takePhoto requests storage permission on API 28 and below, and toggleVideoRecording has its own permission branches for starting a recording. A shortcut to the controller would skip those checks.

To tell a press from a hold, I use the platform's own key tracking instead of a timer. onKeyDown calls startTracking on the first down event, the framework calls onKeyLongPress once the hold is long enough, and onKeyUp can read isTracking and isCanceled. When onKeyLongPress returns true, the framework marks the matching up event as canceled, and that is how a hold avoids taking a photo as well. The cost is that a photo is taken on release and not on the initial press, because at the moment of the press it is not yet known which gesture is meant.

Take a short press of KEYCODE_VOLUME_UP while the state is UsbProbeState.Previewing. Today the volume goes up and no photo is taken. With the new handling, the down event is consumed and tracked, the up event arrives tracked and not canceled, and takePhoto runs once. If the same key is held, today the volume keeps climbing. With the new handling, the repeated down events are consumed, toggleVideoRecording runs once, and the canceled up event does nothing further.

Now take the same short press while the state is UsbProbeState.Searching. currentPreview returns null, so onKeyDown passes the event to super and the volume changes as it does today. The up event was never tracked, so it goes to super too. KEYCODE_BACK takes the super path in every state, because isShutterKey accepts only the two volume keys and the camera key. That matters because the platform tracks the back key itself, and its up event must not be mistaken for a shutter release.

The preview can end while a key is down, for example if the camera is unplugged. In that case onKeyUp still consumes the tracked event, but it checks currentPreview again and takes no photo. The long-press callback makes the same check before it toggles recording. The opposite order is also safe: if a key goes down before the preview starts, it was never tracked, so releasing it takes no photo. If the key is still held when the preview ends, later repeats go back to the system and may move the volume. I accept that, since the keys have their normal meaning again by then.

toggleVideoRecording already casts probeState to Previewing to work out whether a recording is active. The key callbacks need the same question answered, so I put the cast in a small currentPreview helper and use it in both places. The recording check gives the same result as before: null or any other video state still counts as not recording.

Losing volume control during preview is a deliberate trade. If the preview ever plays sound, users would have to adjust the volume from the system panel or outside the preview. I considered claiming only the camera key, but many phones do not have one, so the feature would miss most users. A frozen frame probably still counts as Previewing, so a key press then should do whatever the on-screen photo button does, but that still has to be checked in the controller.

Existing code that starts MainActivity, including a host that builds it through Robolectric, is not affected, because no constructor, intent or launch behaviour changes. The class comment at the top describes what the activity does, so it should mention the shutter keys too.

For tests, isShutterKey can be checked directly: true for the volume up, volume down and camera key codes, false for back. With a Previewing state in place, a test should pin down that a press takes exactly one photo, that a hold toggles recording exactly once and takes no photo, and that a canceled up event does nothing. Without a preview, onKeyDown for a volume key should return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * Compose UI. UI actions that need a runtime permission first launch a request, and the matching
  * launcher resumes the action when the user answers. The splash screen stays up until the first
  * probe result arrives or 700 ms pass. If the backend disconnects, the controller is torn down, an
- * error state is shown and binding is retried after 500 ms.
+ * error state is shown and binding is retried after 500 ms. While a preview is running, the volume
+ * keys and the camera key act as a shutter: a press takes a photo, a hold toggles video recording.
  */
 package com.jaltetra.app
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -187,6 +189,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a preview the keys keep their system meaning, so the volume can still be changed.
+        if (!isShutterKey(keyCode) || currentPreview() == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first down starts tracking. Repeats are consumed as well, so holding a volume
+        // key does not change the volume.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || currentPreview() == null) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        toggleVideoRecording()
+        // Returning true makes the framework cancel the matching key-up, so a hold takes no photo.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked key went down outside a preview, so its release belongs to the system too.
+        if (!isShutterKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The preview may have ended while the key was held.
+        if (!event.isCanceled && currentPreview() != null) takePhoto()
+        return true
+    }
+
     private fun connectUsb() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
@@ -196,6 +228,12 @@
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * The running preview, or null in every other probe state.
+     */
+    private fun currentPreview(): UsbProbeState.Previewing? =
+        probeState.value as? UsbProbeState.Previewing
 
     private fun takePhoto() {
         // Storage permission is requested only on API 28 and below; newer versions capture
@@ -227,8 +265,7 @@
     private fun toggleVideoRecording() {
         // Counts as recording only in a Previewing state whose video state is Recording; every
         // other state is treated as not recording.
-        val recording = (probeState.value as? UsbProbeState.Previewing)
-            ?.videoRecordingState is VideoRecordingState.Recording
+        val recording = currentPreview()?.videoRecordingState is VideoRecordingState.Recording
         // Both permission branches apply only when starting a recording, so stopping never waits
         // on a dialog.
         if (
@@ -326,6 +363,14 @@
 }
 
 /**
+ * True for the hardware keys that act as a shutter while a preview is running.
+ */
+internal fun isShutterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+        keyCode == KeyEvent.KEYCODE_CAMERA
+
+/**
  * True when a USB probe state is idle, device-available or error.
  */
 internal fun UsbProbeState.isInitialProbeResult(): Boolean =
